The wait for an elapsedRealtime deadline overshoots when the device sleeps during it. Time in deep sleep counts towards the deadline but not towards the running delay, so a zone change can be acted on long after the device wakes. An overdue deadline should be noticed within seconds of waking. Callers should optionally be able to choose how closely it is followed, while existing calls keep compiling unchanged.

`DelayUntil` computes `deadline - SystemClock.elapsedRealtime()` once and passes the whole difference to a single `delay`. The two use different clocks. `elapsedRealtime` keeps counting in deep sleep, whereas `delay` on Android is driven either by the main looper's uptime or by `System.nanoTime`, and both of those stand still while the device sleeps. Every millisecond slept is therefore added to the end of the wait. Judging by `ZoneRefreshAction`, which logs that a zone change is due, this wait probably drives the refresh of the zones, so a rider who takes the phone out again could look at outdated ones.

Take a deadline of 1,000,000 with the clock at 400,000. The present code asks for one delay of 600,000 ms. If the device is awake for 60,000 ms and then sleeps for 900,000 ms, it wakes at 1,360,000, already past the deadline, yet 540,000 ms of delay are still left and the function returns at about 1,900,000. If the wait is cut into pieces of at most 15,000 ms and the clock is read again after each one, the piece that was running ends by about 1,375,000. The remaining time is then negative and the function returns. For a near deadline such as 405,000 nothing changes while the device stays awake: both versions make one delay of 5,000 ms.

An `AlarmManager` alarm would fire on the right clock, but it needs a receiver or listener, and that is a lot of machinery for something that only has to be right while the app is in use. Listening for the screen turning on has the same drawback. Reading the clock again in a loop keeps the function a plain cancellable suspend lambda. Its cost is one short wake-up of the coroutine every 15 seconds, and a pending `delay` does not wake a sleeping device. I make the interval a trailing parameter with a default, so calls that pass only `arity` and `completion` still compile, and a caller that needs a tighter or looser bound can ask for it.

An interval of zero or less would make the loop spin without ever suspending, so `require` rejects it when the lambda is built. `Long.MAX_VALUE` must still go to `awaitCancellation` before any arithmetic. A deadline that has already passed returns at once, as it does now, because the loop body is never entered. The lambda still returns the deadline itself. The comment has to state the new bound: after waking, an overdue deadline is noticed within one interval.

A test should pin down the sleep case by moving the elapsed clock far ahead during one interval and expecting the return at the end of that interval. It should also cover a past deadline, a deadline closer than one interval, and a rejected interval of zero. The fake `SystemClock` has to advance together with the coroutine test scheduler, because with a frozen clock the loop never finishes, whereas the single delay would.

@@ -24,6 +24,9 @@
 import tormevan.rider.data.vehicle.VehiclesResponse
 import tormevan.rider.database.zone.ZoneEntity
 
+/** The longest single delay on the way to a deadline, in milliseconds. */
+private const val DEADLINE_CHECK_MILLIS = 15_000L
+
 /** The upstream's values without its nulls (kinds 1 and 3). */
 fun <T : Any> MappedFlow(upstream: Flow<T?>, kind: Int): Flow<T> = upstream.filterNotNull()
 
@@ -143,11 +146,26 @@
     completion: Continuation<*>?
 ): suspend (List<ZoneEntity>, Vehicle?, Long) -> List<ZoneEntity> = { zones, _, _ -> zones }
 
-/** Waits until the elapsedRealtime deadline; Long.MAX_VALUE never comes. */
-fun DelayUntil(arity: Int, completion: Continuation<*>?): suspend (Long) -> Long = { deadline ->
-    if (deadline == Long.MAX_VALUE) awaitCancellation()
-    delay(deadline - SystemClock.elapsedRealtime())
-    deadline
+/**
+ * Waits until the elapsedRealtime deadline; Long.MAX_VALUE never comes. A delay stands still
+ * while the device sleeps and elapsedRealtime does not, so the clock is read again at least
+ * every [checkMillis]: a deadline that passed during sleep is noticed that soon after waking.
+ */
+fun DelayUntil(
+    arity: Int,
+    completion: Continuation<*>?,
+    checkMillis: Long = DEADLINE_CHECK_MILLIS
+): suspend (Long) -> Long {
+    require(checkMillis > 0) { "checkMillis must be positive: $checkMillis" }
+    return { deadline ->
+        if (deadline == Long.MAX_VALUE) awaitCancellation()
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            delay(minOf(remaining, checkMillis))
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        deadline
+    }
 }
 
 fun ZoneRefreshAction(arity: Int, completion: Continuation<*>?): suspend (Long) -> Unit = {
